The thirty-nine print methods, numbered 1 to 39, can only be reached by writing out each method name. A caller that holds the number as a value, or wants a run of consecutive lines, has to spell out every call or keep its own mapping. Please let callers ask for one method by its number, and for an inclusive run from a first to a last number in ascending order. The valid bounds should be readable by callers. A number or run outside them, or a backwards run, should fail with an illegal argument error before anything is printed. Existing methods must behave as they do now.

The class is a numbered series. Its opening comment speaks of thirty-nine static methods that each print one fixed line, and the comment on printName39 says the numbering runs from 1 to 39 without gaps. That number is the only thing that tells one method from another, yet it exists only inside the method names. A caller cannot hand it over as a value.

The cost falls on whoever has the number in a variable. To get the line for number n, such a caller needs its own switch or reflection on a name it has built. To get the last three lines it has to write printName37, printName38 and printName39 one after the other. Each of those workarounds repeats knowledge that belongs here, namely how far the series goes and which number leads to which method.

I want two entry points. The first, printName(int number, String[] args), calls the one method with that number. The second, printNames(int first, int last, String[] args), walks an inclusive range through the first. Both take args because the numbered methods take it, and both pass it on as it came. That way calling by number means the same as calling by name, and the new methods need no opinion about what args is for.

The shortest implementation would print the fixed text directly in a loop. I don't want that. It would put another copy of the literal beside the ones in the method bodies, and a later change to one method's text would not reach callers who go by number. Reflection would avoid the long switch, but a wrong name would then show up only at run time, and checked exceptions would have to be handled for what are plain static calls. A switch with one case per number is long but dull, and the compiler checks that every target exists.

The range needs bounds that callers can read, so I add two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 39. A caller that wants the whole series can pass those two and never write 39 itself. They are compile-time constants and nothing is stored between calls, so an instance still carries no data, as the class comment says.

Bad numbers need a clear answer. Falling through the switch silently would look to the caller like a successful call that lost its output. The default branch therefore throws IllegalArgumentException with the number in the message. For printName(0, null) the message is "No name method with number 0", and nothing is written. For printName(39, null) the call lands in printName39, which prints Fqnryi28558 once, exactly as a direct call does today.

For the range, the moment of the check matters. If printNames(38, 40, args) simply relied on the switch, it would print two lines and only then fail at 40, leaving half a run on standard output. So I check the whole range first: first must not be below FIRST_NUMBER, last must not be above LAST_NUMBER, and first must not be greater than last. With 38 and 40 the second test fails, the message reads "No name methods numbered 38 to 40", and no line appears. Once the three tests pass, every number in the loop has a case, so the switch cannot refuse one midway.

A backwards range such as 5 to 3 could also be read as an empty run or as a request for descending order. Neither is obvious from the call, and swapped arguments are the likeliest cause, so I refuse it like any other bad range. A run with equal ends, say 7 to 7, is valid and makes one call. The full run from 1 to 39 makes thirty-nine calls, and since last can be at most 39, the loop counter is nowhere near overflow.

Some comments become false or loose and have to move along. The opening comment claims that there are no fields and no calls between the methods, and neither holds any longer. What does hold is that the only fields are constants, so calls still do not influence one another. The comment above printName19 says that all thirty-nine methods share its body, and I narrow that to the numbered ones, since the new methods have bodies of their own. Its remark that the text can only be observed by capturing standard output stays true, because both additions return nothing as well.

The real maintenance risk is a fortieth method that somebody adds without touching the switch or the upper bound. The comment on printName39 is where that person will be working, so I put the reminder there: a new method needs a case and a higher LAST_NUMBER. If only the bound is raised, a request for the new number still fails loudly in the default branch, although a range reaching it would by then have printed its earlier lines.

For existing callers nothing moves. The names printName and printNames do not clash with any numbered method, and printName39 keeps its signature and its body. The one thing that could notice is code that lists the class's methods by reflection, since it would now find two more. That is improbable, but it still has to be checked in the rest of the program.

Tests should capture standard output and count lines. Each number from FIRST_NUMBER to LAST_NUMBER should give exactly one line, which catches a missing break, since falling into the next case would print a second one. The run from 37 to 39 should give three lines. Numbers 0 and 40, the run 38 to 40 and the run 5 to 3 should each throw and leave the captured output empty. One limit is worth knowing: because the series shares a single text, output alone cannot reveal a case wired to the wrong number, so the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-nine static methods that each print one fixed text line to standard output. There
- * are no fields and no calls between the methods, so nothing links one call to another. Any method
- * can be called in any order, any number of times, and the output stays the same.
+ * Holds thirty-nine numbered static methods that each print one fixed text line to standard
+ * output, and two methods that reach them by number. The only fields are constants, so nothing
+ * links one call to another. Any method can be called in any order, any number of times, and the
+ * same call always gives the same output.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +11,12 @@
  * through the implicit constructor carries no data.
  */
 public class NamePrinterThree {
+
+	/** Lowest number in the series of numbered methods. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number in the series of numbered methods. */
+	public static final int LAST_NUMBER = 39;
     
 	/**
 	 * A single call writes the literal followed by the platform line separator. The output is
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * All thirty-nine methods share this body. A caller gets nothing back, so the text can only be
-	 * observed by capturing standard output.
+	 * All thirty-nine numbered methods share this body. A caller gets nothing back, so the text can
+	 * only be observed by capturing standard output.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Fqnryi28558");
@@ -172,10 +179,74 @@
 	}
 
 	/**
-	 * Final method of the series; the numbering runs from 1 to 39 without gaps.
+	 * Final method of the series; the numbering runs from 1 to 39 without gaps. A method added
+	 * after it needs a case in printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Fqnryi28558");
 	}
 
+	/**
+	 * Calls the method of the series that carries the given number and hands args on to it. A
+	 * number outside FIRST_NUMBER to LAST_NUMBER is refused and nothing is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default:
+				throw new IllegalArgumentException("No name method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The range
+	 * is checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No name methods numbered " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
